When a call and an alarm overlap, the lock screen can end up gone for good, or come back too early. Whichever interruption ends first can reopen it while the other is still running, and the second interruption can erase the record that it must return. The lock should come back once, after both have ended.

lockerPause does one of two things. If LockSet.isLockScreenStart is true, it records through E3dLockScreenService.setNeedResumeLocker(true) that the lock must come back and sends a close. Otherwise it clears that record. lockerResume sends an open whenever the record is set. It never looks at LockSet.isDial or LockSet.isAlarm, even though onReceive keeps both up to date before it calls either helper.

That breaks when the two overlap. Take an alarm that rings while the lock is up. ALARM_ALERT sets the record and closes the lock. A call then comes in, and the RINGING branch calls lockerPause. By now the lock is probably no longer running, so the record is cleared. When the call goes idle there is nothing to reopen, and when ALARM_DONE follows there is still nothing, so the user is left without a lock. The reverse also happens. Because lockerResume ignores the flags, a resume caused by one source can reopen the lock while the other source is still active, for example during a call that has not ended.

I keep the fix inside the two helpers and do not thread extra state through every branch of onReceive. In lockerPause, the record is no longer cleared when isDial and isAlarm are both true. Since each branch sets its own flag before pausing, both being true means the other interruption was already active and had already closed the lock. In lockerResume, the open is held back while either flag is still true. The record is not reset there, so the last interruption to end still finds it set.

With the new lines the earlier scenario runs like this. ALARM_ALERT sets the record. RINGING sees both flags true and keeps it. At CALL_STATE_IDLE, isDial becomes false, but isAlarm is still true, so nothing opens. At ALARM_DONE both flags are false and the record is true, so the lock opens once. A single interruption behaves as before, because one of the flags is then false in both checks.

Tests should cover three things: call-during-alarm, alarm-during-call, and a plain alarm while locked. The Meizu idle branch and the outgoing-call path do not change.

@@ -70,19 +70,24 @@
 
     private void lockerPause(Context context) {
         // With a lock showing, the flag is set and a close sent; otherwise the flag is cleared so
-        // a later resume opens nothing.
+        // a later resume opens nothing. When a call and an alarm overlap, the lock was already
+        // closed by the first of them, so the flag it recorded is kept for the last one to end.
         if (LockSet.isLockScreenStart) {
             E3dLockScreenService.setNeedResumeLocker(true);
             context.sendBroadcast(new Intent(context.getPackageName()
                     + LockAction.CLOSE_LOCK_SCREEN));
-        } else {
+        } else if (!(LockSet.isDial && LockSet.isAlarm)) {
             E3dLockScreenService.setNeedResumeLocker(false);
         }
     }
 
     private void lockerResume(Context context) {
         // E.g. alarm while locked: pause sets the flag and closes; ALARM_DONE then resends open.
-        // The flag itself is not reset here.
+        // The flag itself is not reset here. While a call or an alarm is still active the open is
+        // held back and the flag kept, so the lock only returns once both have ended.
+        if (LockSet.isDial || LockSet.isAlarm) {
+            return;
+        }
         if (E3dLockScreenService.isNeedResumeLocker()) {
             context.sendBroadcast(new Intent(context.getPackageName()
                     + LockAction.OPEN_LOCK_SCREEN));
